The historical route map draws misleading routes. A record with a blank coordinate is placed at zero degrees, dragging the line and the view out to sea, and one unreadable coordinate stops the line and camera move altogether. All markers also look the same, so nobody can tell where the item started or ended. Show only records with a real position, make the first and last points stand out, and let a tapped marker tell its place in the route and the distance covered so far. Frame the route with whole markers visible, and at a sensible scale when it has only one position.

The screen exists to answer where an item has been, and populateMap does not answer that reliably. It turns each record into a marker, joins the markers with a line and fits the camera around them. Every record is taken as a position whether or not it has one, and that is the root of the worst behaviour here.

A blank latitude or longitude becomes 0.00. With both blank, the marker lands where the equator meets the prime meridian, which is open sea. Because the same positions feed the line and the bounds, one such record adds two long false legs and zooms the camera out until the real route is a speck. With only one of the two blank the point is just as false, only less obviously so.

Text that is not a number fails differently. Double.valueOf throws inside the loop, the catch around the whole method prints the exception, and everything after that point is lost: later markers, the line and the camera move. One bad record in the middle therefore costs the whole picture, although the other records are perfectly good.

Take three records at (52.0, 4.0), (blank, blank) and (52.0, 5.0). Today they give markers at (52, 4), (0, 0) and (52, 5), with the line running down to the equator and back. With unusable records left out there are two markers, one straight leg, and bounds that span a single degree of longitude. The tapped texts then begin with 1/2 and 2/2, the first with 0.00 km and the second with a distance between 68 and 69 km.

Now let the middle record hold a latitude of "n/a". Today the first marker is added, the second record throws, and the third never appears; there is no line and the camera stays put. Under the new rule that record is simply not part of the route, and the result is the same two markers and one leg as before.

I separate deciding what the route is from drawing it. buildRoutePoints goes through mLocations once and keeps a RoutePoint for each record with two usable coordinates, holding the record, its position and the distance so far. Patching the loop with a continue would handle the dropping, but each marker also needs to know whether it is the last one, and that is only known once the unusable records are gone. If the final record is blank, the last drawn point must still be styled as the end.

parseCoordinate returns null for blank text, for text that does not parse, and for values outside 90 degrees of latitude or 180 of longitude. The range test is written as a value being within the limit, so NaN, which Double.valueOf accepts as text, fails it too. An explicit "0" stays valid: it is a number the record really contains, and guessing that a zero means a missing fix would hide true positions on the equator or the meridian.

Leaving records out raises the question of what the line does across the hole. I let it join the neighbouring drawn points directly, which is the straightforward reading of a route with a missing sample. The distance follows the same legs, so the figure always describes the line on the screen. It is a sum of direct legs, not a road distance.

For the ends, the markers are all HUE_ROSE now. I keep rose for the points between and use green for the first and azure for the last. Red would be the obvious colour for an end, but it sits too close to rose to be told apart at a glance. When a route returns to where it began, the two end markers overlap, so the last gets the higher zIndex and both lie above the rose ones. A route with one point gets the end style, because its only position is also the latest.

The title stays the last-seen string, and the order and distance go into the snippet beneath it. I write the snippet with digits, a slash and the km symbol so that it needs no translated wording, and format it in the device's locale so the decimal separator is right. Location.distanceBetween from the platform supplies each leg in metres, which spares writing a formula by hand. The marker tag stays the source record, so anything that reads it gets the same object.

The camera has two weaknesses of its own. A padding of 15 is in screen pixels, so on a dense display it is only a few dp, less than a marker icon needs, and a marker at the top edge can be cut off. I state the margin as 48 dp and convert it by the display density: 48 pixels at density 1 and 144 at density 3. The other weakness is a route whose points all share one position: its bounds have no extent, so fitting to them gives no meaningful scale. There I use a fixed zoom of 16 around that position.

A bigger margin brings a risk in a small window, where padding could eat the whole map. I cap it at a quarter of the map's shorter side. That size is only dependable after layout, so the camera update is built inside onMapLoaded rather than ahead of it. This also matters because an exception in that callback is not covered by the catch in populateMap, which has returned by then.

If no record has a usable position, the method returns before drawing and the map stays empty. Today a list made only of blank records shows a marker in the sea, so this is a visible difference, and the intended one. The early return also still guarantees the bounds builder at least one point. The route list screen opens this one with a plain Intent, and nothing about that has to change.

A test should pin down the filtering first: blank, non-numeric, NaN and out-of-range coordinates are dropped, while "0", "90" and "-180" are kept. It should then check that the distance starts at zero, skips dropped records without losing the leg between their neighbours, and does not grow for a repeated position. For styling, the useful cases are one, two and three points, plus a list whose first or last record is unusable. The camera needs a case with a single distinct position and one with a very small map.

@@ -2,14 +2,17 @@
  * Draws the route points handed over as JSON in the LOCATIONS extra on a satellite map. onCreate
  * parses the extra into mLocations, creates the MapView and forwards activity lifecycle calls to
  * it. getMapAsync later triggers onMapReady, which configures the map and calls populateMap.
- * populateMap adds one marker per point in list order, joins the points with a green line and,
- * once the map has loaded, moves the camera to fit every marker. Exceptions while building the map
- * are printed, and the map stays as far as it was drawn.
+ * populateMap leaves out records without a usable position, adds one marker per remaining point in
+ * list order, joins the points with a green line and, once the map has loaded, moves the camera to
+ * fit every marker. The first and last markers have their own colours, and each marker tells its
+ * place in the route and the distance covered so far. Exceptions while building the map are
+ * printed, and the map stays as far as it was drawn.
  */
 package com.melmerix.hub.logistics.activities.item;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,6 +37,7 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import logistics.hub.smartx.com.hublib.config.AppInit;
 import logistics.hub.melmerix.com.hublib.model.barcode.BarcodeReader;
@@ -41,6 +45,13 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class ItemHistoricalRouteMapActivity extends BaseLocalActivity implements OnMapReadyCallback {
+
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
+  // Space in dp between the outermost points and the map edge, enough for a whole marker icon.
+  private static final int CAMERA_PADDING_DP = 48;
+  // Zoom for a route whose points all share one position, where the bounds give no scale.
+  private static final float SINGLE_POSITION_ZOOM = 16f;
 
   private ActivityItemHistoricalRouteMapBinding binding;
   private ArrayList<LinkedHashMap<Integer, Marker>> mMarkerHashMaps;
@@ -155,28 +166,90 @@
     }
   }
 
+  // Keeps the records that have a usable position, in list order, with the distance along the route.
+  private List<RoutePoint> buildRoutePoints() {
+    List<RoutePoint> routePoints = new ArrayList<>();
+    LatLng previous = null;
+    double distance = 0;
+    for (JSonGPSDataByItemIdAndDateIntervalResponseData location : mLocations) {
+      Double latitude = parseCoordinate(location.getLatitude(), MAX_LATITUDE);
+      Double longitude = parseCoordinate(location.getLongitude(), MAX_LONGITUDE);
+      if (latitude == null || longitude == null) {
+        continue;
+      }
+      LatLng position = new LatLng(latitude, longitude);
+      if (previous != null) {
+        float[] leg = new float[1];
+        Location.distanceBetween(previous.latitude, previous.longitude, position.latitude, position.longitude, leg);
+        distance += leg[0];
+      }
+      routePoints.add(new RoutePoint(location, position, distance));
+      previous = position;
+    }
+    return routePoints;
+  }
+
+  // Returns null for text that is blank, not a number or further from zero than the limit.
+  private Double parseCoordinate(String text, double limit) {
+    if (StringUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      double value = Double.parseDouble(text);
+      // NaN fails this comparison as well.
+      return Math.abs(value) <= limit ? value : null;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // The end marker lies above the start marker, and both lie above the points between them.
+  private void styleMarker(MarkerOptions markerOption, int index, int total) {
+    float hue = BitmapDescriptorFactory.HUE_ROSE;
+    float zIndex = 0f;
+    if (index == total - 1) {
+      hue = BitmapDescriptorFactory.HUE_AZURE;
+      zIndex = 2f;
+    } else if (index == 0) {
+      hue = BitmapDescriptorFactory.HUE_GREEN;
+      zIndex = 1f;
+    }
+    markerOption.icon(BitmapDescriptorFactory.defaultMarker(hue)).zIndex(zIndex);
+  }
+
+  // Must run after the map is laid out, because the padding depends on the size of the MapView.
+  private CameraUpdate buildCameraUpdate(LatLngBounds bounds) {
+    if (bounds.southwest.equals(bounds.northeast)) {
+      return CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POSITION_ZOOM);
+    }
+    int padding = Math.round(CAMERA_PADDING_DP * getResources().getDisplayMetrics().density);
+    // In a small window the padding must not use up the whole map.
+    int shorterSide = Math.min(mapView.getWidth(), mapView.getHeight());
+    return CameraUpdateFactory.newLatLngBounds(bounds, Math.min(padding, shorterSide / 4));
+  }
+
   private void populateMap() {
     try {
+      List<RoutePoint> routePoints = buildRoutePoints();
       // The bounds builder below needs at least one point, and this empty check guarantees one.
-      if (mLocations.isEmpty() || mMap == null) {
+      if (routePoints.isEmpty() || mMap == null) {
 
         return;
       }
 
       ArrayList<Marker> temporalMarkers = new ArrayList<>();
-      for (JSonGPSDataByItemIdAndDateIntervalResponseData location : mLocations) {
-        // A blank coordinate becomes 0.0. Text that is not a number throws, and the outer catch
-        // prints it. Markers added before that point stay on the map, but the line and the camera
-        // move are skipped.
-        double latitude = StringUtils.isEmpty(location.getLatitude()) ? 0.00 : Double.valueOf(location.getLatitude());
-        double longitude = StringUtils.isEmpty(location.getLongitude()) ? 0.00 : Double.valueOf(location.getLongitude());
-        // The marker title is the point's last-seen string, shown when the marker is tapped.
-        MarkerOptions markerOption = new MarkerOptions().position(new LatLng(latitude, longitude)).title(location.getLastSeen());
-        markerOption.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
+      int total = routePoints.size();
+      for (int i = 0; i < total; i++) {
+        RoutePoint routePoint = routePoints.get(i);
+        // Tapping the marker shows the point's last-seen string, and below it the place in the
+        // route and the distance covered so far.
+        MarkerOptions markerOption = new MarkerOptions().position(routePoint.position).title(routePoint.location.getLastSeen());
+        markerOption.snippet(String.format(Locale.getDefault(), "%d/%d - %.2f km", i + 1, total, routePoint.distance / 1000));
+        styleMarker(markerOption, i, total);
 
         Marker currentMarker = mMap.addMarker(markerOption);
         // Each marker carries its source record as its tag.
-        currentMarker.setTag(location);
+        currentMarker.setTag(routePoint.location);
         temporalMarkers.add(currentMarker);
       }
 
@@ -184,13 +257,13 @@
       LatLngBounds.Builder b = new LatLngBounds.Builder();
       List<LatLng> listLatLng = new ArrayList<>();
       // Positions are read back in insertion order, so the line joins the points in the order the
-      // server returned them.
+      // server returned them. Where a record was left out, its neighbours are joined directly.
       for (int m = 0; m < temporalMarkers.size(); m++) {
         LatLng position = temporalMarkers.get(m).getPosition();
         listLatLng.add(position);
         b.include(new LatLng(position.latitude, position.longitude));
       }
-      LatLngBounds bounds = b.build();
+      final LatLngBounds bounds = b.build();
       // Geodesic makes each segment follow the earth's curve, and the width of 12 is in screen
       // pixels.
       mMap.addPolyline(new PolylineOptions()
@@ -199,21 +272,30 @@
           .color(Color.GREEN)
           .geodesic(true));
 
-      // Change the padding as per needed
-      int padding = 15;
-      // The padding is in screen pixels. The bounds-only form of newLatLngBounds needs the map to
-      // be laid out already, so the camera moves once the map has loaded.
-      final CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-
+      // Fitting the camera to the bounds needs the map to be laid out already, so the camera moves
+      // once the map has loaded.
       mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
         @Override
         public void onMapLoaded() {
-          // Animates to the CameraUpdate built above, captured as final, instead of jumping there.
-          mMap.animateCamera(cameraUpdate);
+          // Animates to the bounds built above, captured as final, instead of jumping there.
+          mMap.animateCamera(buildCameraUpdate(bounds));
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private static class RoutePoint {
+    private final JSonGPSDataByItemIdAndDateIntervalResponseData location;
+    private final LatLng position;
+    // Metres along the drawn points from the first one to this one.
+    private final double distance;
+
+    RoutePoint(JSonGPSDataByItemIdAndDateIntervalResponseData location, LatLng position, double distance) {
+      this.location = location;
+      this.position = position;
+      this.distance = distance;
+    }
+  }
 }
